Hiding or showing the web view's scrollbars only works when the X5 kernel is active. When the X5 extension is unavailable and the page falls back to the system kernel, both the hide and the show action silently do nothing. Users on devices without X5 therefore keep scrollbars they asked to hide, or cannot get them back. The scrollbar actions should take effect on whichever kernel is rendering the page. Behaviour on X5 devices should stay exactly as it is today.

Both scrollbar actions follow the same pattern today. `qcgdt` and `xsgdt` cast the component's view to the SDK `WebView` and ask for `getX5WebViewExtension()`. They call `setHorizontalScrollBarEnabled` and `setVerticalScrollBarEnabled` on it, with `false` in `qcgdt` and `true` in `xsgdt`, and only when it is non-null. A comment above the check in `qcgdt` says it outright: without the extension both scrollbars are left unchanged rather than failing.

That choice avoids a crash, but it leaves a real gap. The extension is null whenever the X5 kernel is not loaded, and the page is then rendered by the system kernel. The class already admits this case exists: `nhsfjzcg` returns whether the extension is present, so scripts can ask which kernel they are on. On such a device a script that hides the scrollbars gets no effect and no signal. The component quietly behaves differently per device, and the user cannot work around it from script.

The scrollbars on the system path belong to the view that actually scrolls the page. The SDK `WebView` is a wrapper, and its `getView()` returns the view it hosts. That is probably the X5 view when the kernel is loaded and the system web view when it is not. So on the fallback path the visibility request should go to `mWebView.getView()`. That is a plain `View`, and `setHorizontalScrollBarEnabled` and `setVerticalScrollBarEnabled` are ordinary `View` methods, so the calls compile against what is already imported. If `getView()` ever returns null, the wrapper itself is the sensible target. It is a `View` too, and setting scrollbar flags on it cannot throw.

Adding an `else` branch to each of the two methods would work, but it would copy four nearly identical lines into both places. The two methods already differ only in the boolean. I prefer one private helper, `szgdt(WebView, boolean)`, that holds the kernel decision once. `qcgdt` and `xsgdt` then reduce to a cast and one call with `false` or `true`. Any later fix to the kernel handling then lands in one spot, and the two actions cannot drift apart. The helper is private, so the interface methods keep their names and signatures. Scripts and the generated glue that call `qcgdt` and `xsgdt` are untouched.

On the X5 path the helper must do exactly what the methods do today. It sends both flags to the extension and does nothing else. So it returns right after the extension calls, rather than also touching the inner view. Setting flags on the X5 inner view as well might interfere with how the extension manages its own scrollbars, and I have no reason to change behaviour that already works.

Take a device without X5 and a script that calls `qcgdt`. Today the check sees a null extension, skips the block, and the page keeps both scrollbars. With the helper, the extension is null, so `getView()` supplies the system web view. Both its scrollbars are disabled, and the page scrolls without visible bars. If the script then calls `xsgdt`, the same view gets `true` for both axes and the bars return. On an X5 device the same two calls reach `getX5WebViewExtension()` with `false` and then `true`, just as they do now.

A few edge cases need care. `getX5WebViewExtension()` is called three times per action in the current code, and the helper keeps that. It is a cheap lookup on the wrapper and stays consistent within one call. Calling `qcgdt` twice in a row is harmless either way, because the setters are idempotent. The cast of `obj.getView()` to `WebView` stays as it is: a non-WebView component still throws `ClassCastException`, as it does for every other action here. I am not adding any fallback for that, since it would mask a wrong argument.

Two comments become wrong and need mending. The comment in `qcgdt` claims the scrollbars stay unchanged without the extension, and that is no longer true. It goes away, and the helper gets a short comment explaining where each kernel's request is sent. The class comment lists scrollbar visibility among the changes the component makes. It should say that this now applies on either kernel, so the next reader does not assume the old X5-only limit.

Nothing else in the class needs to move. The long-press hook, `bf`, `swdck`, `qclsjl` and the `tpbca` dispatch do not depend on scrollbar state. `nhsfjzcg` keeps answering whether the extension is present, which remains useful for scripts that care about other X5-only features.

A test should pin down both kernels. With a wrapper whose extension is null, `qcgdt` should leave `getView()` reporting horizontal and vertical scrollbars disabled, and `xsgdt` should enable them again. With an extension present, the calls should reach the extension with the matching boolean, and the inner view's flags should stay untouched. One more case should cover a null `getView()`: the flags then land on the wrapper itself, and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Implements the component by casting each passed ViewComponent's view to a WebView and changing
- * it: content loading, window and history settings, scrollbar visibility and a long-press hook.
+ * it: content loading, window and history settings, scrollbar visibility (on the X5 kernel as well
+ * as on the system kernel fallback) and a long-press hook.
  * The hook reports image URLs back through tpbca, which dispatches the script event. szjk must be
  * called before any long press can raise the event.
  */
@@ -102,20 +103,33 @@
 	@Override
 	public void qcgdt(ViewComponent obj) {
 		final WebView mWebView = (WebView) obj.getView();
-		// When the X5 extension is absent, both scrollbars are left unchanged rather than failing.
-		if (mWebView.getX5WebViewExtension() != null) {
-			mWebView.getX5WebViewExtension().setHorizontalScrollBarEnabled(false);
-			mWebView.getX5WebViewExtension().setVerticalScrollBarEnabled(false);
-		}
+		szgdt(mWebView, false);
 	}
 
 	@Override
 	public void xsgdt(ViewComponent obj) {
 		final WebView mWebView = (WebView) obj.getView();
+		szgdt(mWebView, true);
+	}
+
+	/*
+	 * Applies one scrollbar visibility to both axes on whichever kernel renders the page. With the
+	 * X5 extension present the request goes to the extension only, as before. Without it the page
+	 * runs on the system kernel inside the view the wrapper hosts, so the request goes to that view
+	 * (or to the wrapper itself if it hosts none).
+	 */
+	private void szgdt(WebView mWebView, boolean enabled) {
 		if (mWebView.getX5WebViewExtension() != null) {
-			mWebView.getX5WebViewExtension().setHorizontalScrollBarEnabled(true);
-			mWebView.getX5WebViewExtension().setVerticalScrollBarEnabled(true);
+			mWebView.getX5WebViewExtension().setHorizontalScrollBarEnabled(enabled);
+			mWebView.getX5WebViewExtension().setVerticalScrollBarEnabled(enabled);
+			return;
 		}
+		View inner = mWebView.getView();
+		if (inner == null) {
+			inner = mWebView;
+		}
+		inner.setHorizontalScrollBarEnabled(enabled);
+		inner.setVerticalScrollBarEnabled(enabled);
 	}
 
 	@Override
